Statement parsing rejects a Principal written as the bare wildcard, as in "Principal": "*". Access policy grammar allows that as shorthand for every principal, meaning the same as {"AWS": "*"}. Policy documents written by hand or copied from common examples therefore fail with "Expected Principal type and value". Users must rewrite them into the object form before they are accepted.

The parser should accept the bare "*" and treat it exactly like {"AWS": "*"}. Every other Principal shape must behave as it does today. That includes other bare strings, which must still be rejected with the same message.

The parser reads a statement's Principal in getFragmentFromAStatementNode. If the node exists, it asks for its field names. It throws "Expected Principal type and value but received: ..." when there are none, and "More than one field received for Principal: ..." when there are several. The single field name becomes the principal type. The field's value is a string or an array, and it is collected into a HashSet for a PrincipalImpl.

A bare string node has no fields. So "Principal": "*" reaches the first check, the iterator is empty, and it fails. The parser only understands the object form.

That is a gap rather than a deliberate rule. Access policies commonly write the anonymous or everyone principal as a bare "*", which is defined to mean the same as {"AWS": "*"}. AccessPolicyHelper, in both service packages, hands user-supplied policy documents straight to PolicyParser.getPolicy. So a user who writes the short form gets a type error for a policy that is valid by the usual grammar.

The wanted outcome is narrow. A textual Principal whose text is exactly "*" should produce the same PrincipalImpl that {"AWS": "*"} produces today: type "AWS" and a value set holding just "*". Nothing else should change. A bare string like "everyone" still has no fields, so it must still fail with the existing "Expected Principal type and value" message. An array Principal, a JSON null Principal and a multi-field object keep their current outcomes, because none of them is textual "*".

I will pull the whole Principal branch out of getFragmentFromAStatementNode into its own private method, getPrincipalFromAStatementNode. It takes the Principal node, which may be null, and returns either null or the built principal. The statement method then shrinks to one call, and the new wildcard check sits at the top of the new method before the field-name logic.

I prefer this to nesting one more condition inside the existing if. The existing block already holds three throws and one loop. Adding an if/else around it would push the core of statement parsing further right and hide the order of the checks. With early returns the sequence reads plainly: absent, wildcard, then the existing object form. The object-form code moves verbatim, so its messages and the HashSet behaviour stay the same.

For the test itself I use principalNode.isTextual() together with an equals check against the wildcard. isTextual makes sure a number or object never counts. Comparing the constant to getTextValue() puts the known non-null string on the left. I do not trim or compare without case. Only the exact "*" is the wildcard, as in the usual grammar, and "* " or an empty string should keep failing as they do today.

The wildcard and the implied type "AWS" become two private constants at the top of the class, with short comments. Inline literals buried in the method would make the mapping less obvious. The constants are private, so nothing outside the class can start relying on them.

Two comments become false and need updating. The file header says Principal, when present, must be an object with exactly one field. The class javadoc says only that it parses a policy string. I will rewrite the header sentence to allow the wildcard string as an alternative, and add a line to the javadoc naming the shorthand. The new method also gets its own javadoc, stating that it returns null when the statement has no Principal.

Here is a concrete example, a statement with {"Effect":"Allow", "Action":"...", "Resource":"...", "Principal":"*", "Condition":{"IpAddress":{"aws:SourceIp":"10.0.0.0/8"}}}. Today principalNode is a text node. getFieldNames() yields nothing, and getPolicy throws CSInvalidTypeException whose message ends with the node printed as a quoted "*". After the change, the same input gives a StatementImpl whose principal is a PrincipalImpl with type "AWS" and the value set {"*"}. That is identical to what {"AWS":"*"} or {"AWS":["*"]} produce. A second example, "Principal":"everyone", fails the equals check, falls through to getFieldNames(), and throws exactly the same exception and message as before.

One consequence is worth stating. A policy parsed from the shorthand and then serialized back will come out in the object form, with the "AWS" key. That is probably how the builder writes principals. The meaning is unchanged, but the text is not byte-identical to the input. Since the parser already rebuilds the Condition with fixed names and ignores extra keys, it does not promise textual round trips anyway.

Tests should pin down four cases. First, "Principal": "*" parses to type "AWS" with exactly {"*"}. Second, a bare non-wildcard string still throws CSInvalidTypeException. Third, a statement without Principal still yields a null principal. Fourth, the object form with a string value and with an array value behaves as before. The existing test helper that swaps single quotes for double quotes makes these short to write.

@@ -3,7 +3,8 @@
  * JSON the builder writes. Id and Version are optional and become null when absent. Statement must
  * be an array, and each element becomes a StatementImpl in array order. Within a statement Effect,
  * Action, Resource and the Condition path are required, while Principal is optional but, when
- * present, must be an object with exactly one field.
+ * present, must be either the bare wildcard string "*", read as {"AWS": "*"}, or an object with
+ * exactly one field.
  */
 package com.a9.cloudsearch.access.util;
 
@@ -23,8 +24,17 @@
 /**
  * Parses JSON string that represents a policy, and returns a Policy object
  * 
+ * A statement Principal given as the bare wildcard "*" is accepted as
+ * shorthand for the AWS principal type with the single value "*".
+ * 
  */
 public class PolicyParser {
+	
+	/** Principal value that stands for every principal */
+	private static final String PRINCIPAL_WILDCARD = "*";
+	
+	/** Principal type implied when the Principal is given as the bare wildcard */
+	private static final String WILDCARD_PRINCIPAL_TYPE = "AWS";
 	
 	public static Policy getPolicy(String policyString) 
 			throws JsonProcessingException, IOException, CSInvalidTypeException {
@@ -77,38 +87,8 @@
 				stmtNode.get(TagNames.Action.tagName()).getTextValue());
 		Resource resource = new ResourceImpl(
 				stmtNode.get(TagNames.Resource.tagName()).getTextValue());
-		Principal principal = null;
-		JsonNode principalNode = stmtNode.get(TagNames.Principal.tagName());
-		if(null != principalNode) {
-			// Principal must hold exactly one field, such as "AWS", whose name becomes the
-			// principal key; zero or several fields are rejected.
-			Iterator<String> keys = principalNode.getFieldNames();
-			if(!keys.hasNext()) {
-				throw new CSInvalidTypeException("Expected Principal type" +
-				" and value but received: " + principalNode);
-			}
-			String principalType = keys.next();
-			if(keys.hasNext()) {
-				throw new CSInvalidTypeException("More than one field" +
-						" received for Principal: " + principalNode);
-			}
-			JsonNode principalValues = principalNode.get(principalType);
-			if(null == principalValues) {
-				throw new CSInvalidTypeException("Expected Principal values" +
-				" but received: " + principalNode);
-			}
-			Set<String> principalValueSet = new HashSet<String>();
-			// Values may be a single string or an array; collecting into a HashSet merges
-			// duplicates and does not keep their order.
-			if(principalValues.isArray()) {
-				for(JsonNode principalValue : principalValues) {
-					principalValueSet.add(principalValue.getTextValue());
-				}
-			} else {
-				principalValueSet.add(principalValues.getTextValue());
-			}
-			principal = new PrincipalImpl(principalType, principalValueSet);
-		}
+		Principal principal = getPrincipalFromAStatementNode(
+				stmtNode.get(TagNames.Principal.tagName()));
 		// Condition must contain IpAddress and, inside it, aws:SourceIp; other operators or keys
 		// in the Condition object are ignored.
 		JsonNode awsSrcIps = stmtNode.get(TagNames.Condition.tagName())
@@ -131,4 +111,55 @@
 		return new StatementImpl(stmtId, effect, action, resource, principal, condition);
 	}
 
+	/**
+	 * Reads the optional Principal of a statement. The Principal may be the
+	 * bare wildcard string "*", which is read as the AWS principal type with
+	 * the single value "*", or an object with exactly one field whose name is
+	 * the principal type and whose value is a string or an array of strings.
+	 * 
+	 * @return the principal, or null when the statement has none
+	 */
+	private static Principal getPrincipalFromAStatementNode(
+			JsonNode principalNode) throws CSInvalidTypeException {
+		if(null == principalNode) {
+			return null;
+		}
+		// "Principal": "*" is shorthand for {"AWS": "*"}; any other bare string
+		// holds no fields and is still rejected below.
+		if(principalNode.isTextual()
+				&& PRINCIPAL_WILDCARD.equals(principalNode.getTextValue())) {
+			Set<String> wildcardSet = new HashSet<String>();
+			wildcardSet.add(PRINCIPAL_WILDCARD);
+			return new PrincipalImpl(WILDCARD_PRINCIPAL_TYPE, wildcardSet);
+		}
+		// Otherwise Principal must hold exactly one field, such as "AWS", whose name
+		// becomes the principal key; zero or several fields are rejected.
+		Iterator<String> keys = principalNode.getFieldNames();
+		if(!keys.hasNext()) {
+			throw new CSInvalidTypeException("Expected Principal type" +
+			" and value but received: " + principalNode);
+		}
+		String principalType = keys.next();
+		if(keys.hasNext()) {
+			throw new CSInvalidTypeException("More than one field" +
+					" received for Principal: " + principalNode);
+		}
+		JsonNode principalValues = principalNode.get(principalType);
+		if(null == principalValues) {
+			throw new CSInvalidTypeException("Expected Principal values" +
+			" but received: " + principalNode);
+		}
+		Set<String> principalValueSet = new HashSet<String>();
+		// Values may be a single string or an array; collecting into a HashSet merges
+		// duplicates and does not keep their order.
+		if(principalValues.isArray()) {
+			for(JsonNode principalValue : principalValues) {
+				principalValueSet.add(principalValue.getTextValue());
+			}
+		} else {
+			principalValueSet.add(principalValues.getTextValue());
+		}
+		return new PrincipalImpl(principalType, principalValueSet);
+	}
+
 }
